When a handler's looper has quit, the handler refuses new posts, and our "once" helpers do not notice. A delayed bgOnce then returns true and keeps the tag taken although the catcher will never run, so later calls with that tag are turned away. runOnce likewise goes on treating the refused catcher as already posted and ignores later calls for it.

A refused post should leave nothing behind. The delayed bgOnce should return false and free the tag, and a later runOnce should try again. Accepted posts must behave as they do now.

Handler.postDelayed returns a boolean, and false means the message queue did not take the runnable, usually because its looper is exiting. The code here drops that answer in both places where it matters. The delayed bg calls WORKER_HANDLER.postDelayed as a bare statement, so the delayed bgOnce, which goes through it, returns true regardless. runOnce makes the same bare call on the catcher's own handler.

For a plain fire-and-forget post that would only mean lost work. The once methods also keep a record, and the record outlives the failed post. The delayed bgOnce stores the catcher in ONCE_RUNNABLES under its tag before posting. If the post is refused, the catcher never starts, so it probably never reaches a completed state, and nothing gives the tag back. runOnce has the same trouble with POSTED_RUNNABLES: its comment promises to skip a catcher that is already posted and has not run yet, and a refused catcher looks exactly like that.

Take bgOnce with a catcher tagged "refresh" and a delay of 3000 while the worker looper has quit. Today postDelayed yields false, the method returns true, and the next call for "refresh" logs that there already is a runnable and returns false. With the change the first call returns false and "refresh" leaves the map, so the next call gets a fresh attempt. That is useful even if the worker never recovers, because the undelayed bgOnce probably does not depend on this handler and can still run work under the same tag.

For runOnce, take a catcher with its own handler and a delay of 200, the delay the map plugin fragment uses for its recalculation. If that handler's looper is gone, the post is refused but the catcher stays in POSTED_RUNNABLES. Should the catcher then be given a live handler, a second runOnce would still be skipped as pending. Once the refused catcher is taken out of the set, the second call reaches postDelayed again, and the live handler accepts it.

I keep the registration ahead of the post and undo it on failure. Registering only after a successful post looks simpler, but it opens a gap in which two threads can both find the tag free and both post, or in which the catcher starts before it is recorded. Holding the lock across the post would close that gap too, but it would stretch the locked section over handler calls for the sake of a rare failure. The rollback costs nothing when the post is accepted.

The rollback for a tag compares identity before removing. Between registration and the refusal, another thread could cancel this catcher, and the tag could then pass to a different one; removing by tag alone would evict that newcomer. For runOnce the set holds the catcher itself, so a plain remove will do. In a similar race it could at worst forget a newer post of the same catcher, and the removeCallbacks call ahead of every post still prevents a double run.

The public delayed bg stays void and keeps its silence on refusal, since it has no record to repair and no result that could mislead. The posting moves into a private method that reports the handler's answer, so bgOnce can use it without altering the public signature. A true answer is still no guarantee: a looper that quits after accepting the post but before the delay is over drops the runnable, and the tag stays taken in that case. Nothing at the call site can detect that, so I leave it alone.

A test should give a catcher a handler on a HandlerThread that has quit, call runOnce, switch it to a live handler, call runOnce again and expect one run. For bgOnce the worker handler has to refuse, which probably needs a shadowed or mocked handler; the checks are a false result and a tag that can be taken again straight away. An accepted delayed post should still return true and block a second catcher with the same tag.

@@ -66,7 +66,16 @@
      * Runs the runnable on a background thread after the delay.
      */
     public static void bg(final Runnable runnable, long delayMs) {
-        WORKER_HANDLER.postDelayed(new Runnable() {
+        postToBg(runnable, delayMs);
+    }
+
+    /**
+     * Posts the runnable to WORKER_HANDLER, which passes it on to a background thread.
+     *
+     * @return false if the handler refused the post, so the runnable will never run
+     */
+    private static boolean postToBg(final Runnable runnable, long delayMs) {
+        return WORKER_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bg(runnable);
@@ -89,13 +98,20 @@
     }
 
     /**
-     * As bgOnce, with the first run after the delay. The tag counts as taken from this call on.
+     * As bgOnce, with the first run after the delay. The tag counts as taken from this call on,
+     * unless the worker thread refuses the post: then the tag is free again.
+     *
+     * @return true if the catcher was posted
      */
     public static boolean bgOnce(final RunnableCatcher runnable, long delayMs) {
         if (!registerOnce(runnable)) {
             return false;
         }
-        bg(runnable, delayMs);
+        if (!postToBg(runnable, delayMs)) {
+            Log.d("Worker thread refused the runnable for [%s]", runnable.getTag());
+            unregisterOnce(runnable);
+            return false;
+        }
         return true;
     }
 
@@ -116,6 +132,18 @@
             }
             ONCE_RUNNABLES.put(runnable.getTag(), runnable);
             return true;
+        }
+    }
+
+    /**
+     * Gives back the tag of a catcher that was registered but could not be posted.
+     */
+    private static void unregisterOnce(RunnableCatcher runnable) {
+        synchronized (ONCE_RUNNABLES) {
+            // If this catcher was cancelled meanwhile, the tag may belong to another one by now.
+            if (ONCE_RUNNABLES.get(runnable.getTag()) == runnable) {
+                ONCE_RUNNABLES.remove(runnable.getTag());
+            }
         }
     }
 
@@ -143,6 +171,7 @@
     /**
      * Posts the catcher to its own handler after the delay, unless it is already posted and has not
      * run yet, or is running. A catcher that has finished is reset, so one catcher can be reused.
+     * A catcher whose handler refuses the post does not count as posted.
      */
     public static void runOnce(RunnableCatcher runnable, long delayMs) {
         synchronized (POSTED_RUNNABLES) {
@@ -159,6 +188,12 @@
         }
         // Drops a post left over from before a cancel, so the catcher runs once.
         runnable.getHandler().removeCallbacks(runnable);
-        runnable.getHandler().postDelayed(runnable, delayMs);
+        if (!runnable.getHandler().postDelayed(runnable, delayMs)) {
+            Log.d("Handler refused the runnable [%s]", runnable.getTag());
+            // It will never run, so a later call must be able to post it again.
+            synchronized (POSTED_RUNNABLES) {
+                POSTED_RUNNABLES.remove(runnable);
+            }
+        }
     }
 }
